After a word-ordering question is submitted, the answer line shows only the expected sentence, so students must work out for themselves how close they came. Show how many words were placed correctly next to the answer, including when the submitted page is recreated.

Today the answer line is written once, in setupRecyclerViews, as the prefix 答案： followed by grammar.answer. That text depends only on the question and never on what the student did. When submitted becomes true, nothing at that point touches the line again, so a perfect attempt and a hopeless one read the same.

The line needs the blanks as well as the question, and it needs writing at two moments: when the views are set up and right after grading. I move the text into one helper, showAnswerText, and call it from both places. Before submission it yields exactly the present text. Once submitted is true, it compares each blank's word with the entry of answers at the same index and appends the tally. I could keep a counter filled during grading, but that would be one more value to save and restore. Counting from the blanks needs no new saved key. The call has to come after submitted is set, otherwise the helper would still take the plain branch.

Take the answer "I am here" with the blanks I, here, am. Today the line reads 答案：I am here, and afterwards it reads 答案：I am here（答对 1/3）, since only the first position matches. With the blanks I, am, here it ends in 3/3. A one-word answer gives 0/1 or 1/1. Comparison is exact, so a word differing only in case counts as wrong; that should agree with the marks on the individual blanks, which are probably set by the same equality.

For a recreated page, the setup call covers the tally, provided the saved flag and blanks are back in place before setupRecyclerViews runs, which I still have to check. SynTransActivity only creates the fragment through newInstance with a grammar, so it is unaffected. A test should pin down the plain text before submission, the 1/3 and 3/3 cases after it, and the same tally after recreating a submitted page.

@@ -196,7 +196,7 @@
     private void setupRecyclerViews() {
 
         mTvQuestion.setText(grammar.question);
-        mTvAnswer.setText("答案：" + grammar.answer);
+        showAnswerText();
 
         // Turning scrolling off in both directions lets the flexbox wrap words into rows while
         // StRecyclerView grows tall enough to show every row.
@@ -384,5 +384,24 @@
         // Set only after the result has been reported, so the next press of fab_next calls
         // moveToNext instead of grading again.
         submitted = true;
+        showAnswerText();
+    }
+
+    /**
+     * Shows the expected answer and, once submitted, how many blanks hold the right word. The count
+     * is taken from the blanks each time, so it does not have to be saved.
+     */
+    private void showAnswerText() {
+        String text = "答案：" + grammar.answer;
+        if (submitted) {
+            int rightCount = 0;
+            for (int i = 0, size = answerItems.size(); i < size; i++) {
+                if (TextUtils.equals(answerItems.get(i).getWord(), answers.get(i))) {
+                    rightCount++;
+                }
+            }
+            text += "（答对 " + rightCount + "/" + answerItems.size() + "）";
+        }
+        mTvAnswer.setText(text);
     }
 }
